The phone-consult screen offers two price options, 0–15 minutes for 50 yuan and 15–30 minutes for 100 yuan, but there is no working way to choose between them. Tapping either option row does nothing, because both rows are wired to the click handler with no action behind them. The fifty checkbox is pre-checked, and tapping it directly can leave no option chosen at all. The two rows should act as a single choice: tapping a row selects that option and clears the other, and exactly one option is marked at any time.

Right now `initView` calls `cbFifity.setChecked(true)` once and nothing touches the selection again. `onClick` is registered for `R.id.rl_fifty` and `R.id.rl_hubdred`, and the listener classes forward those taps into `onClick`. The switch has cases only for `back`, `date` and `at_one_buy`, so both row taps fall through and do nothing. The comment above the switch even says so for `rl_fifty`. The only thing that changes the selection is the checkbox itself. A direct tap on it toggles it off, and then neither price is marked.

The cause is simply that the selection logic was never written. The rows are clickable, and the fifty row is already bound as `rlFifty`. The hundred row has no field, though, and nothing ties the rows to the checkbox.

I want one place that decides the selection. I'll write a small private method that takes whether the fifty option is chosen. It records that choice in a field, sets `cbFifity` checked or unchecked to match, and marks the fifty row and the hundred row as selected or not with `setSelected`. That gives the layout a state it can style for the hundred option even though it has no checkbox of its own. The two new switch cases call it with true for `rl_fifty` and false for `rl_hubdred`. `initView` calls it in place of the bare `setChecked(true)`, so the initial state goes through the same path and fifty is still the default.

To mark the hundred row I need a reference to it. `R.id.rl_hubdred` is already part of the `@OnClick` id list, so it must exist in this layout. I'll bind it as a plain `View`, not a guessed container type, because the only thing I call on it is `setSelected`. That avoids a ClassCastException at bind time if it turns out to be a `LinearLayout`.

Next, the direct checkbox tap. One option is a checked-change listener that undoes an uncheck. That fights the widget and fires during my own `setChecked` calls. I'd rather make the checkbox a pure indicator with `setClickable(false)`. A non-clickable view doesn't consume the touch, so the tap falls to the enclosing `rl_fifty` row. The row's click then selects the fifty option, which is exactly what the user meant. A tap on the box can no longer produce the "nothing chosen" state.

I considered making the two rows a `RadioGroup`, but that means changing the layout, and the rows are `RelativeLayout`s with their own click handling. The explicit method keeps everything in this class and touches only the one behaviour.

Example under the present lines: the screen opens with `cbFifity` checked, and the user taps the 15–30 minute row. `onClick` receives `rl_hubdred`, matches no case, and the fifty box stays checked. The screen keeps saying 50 yuan even though the user asked for the other option. Under the new lines, the same tap calls the method with false. `cbFifity` becomes unchecked, `rlFifty` is no longer selected and the hundred row is selected. Tapping the 0–15 minute row afterwards reverses that. Second example: tapping the checkbox directly while it is checked currently unchecks it, leaving no option. Afterwards the tap goes to `rl_fifty`, which re-selects fifty, so the box stays checked.

The recorded choice also lets later code ask which option is active without reading the checkbox. I won't pass it to `BuyServiceActivity` here. That would mean inventing intent extras that the other screen doesn't read. The buy button keeps starting the activity exactly as it does today.

The switch comment has to change, because `rl_fifty` is no longer an example of an id without a case. `iv_man` and `iv_woman` still have no case, so the comment should name those instead. The class header still says `initView` pre-checks the fifty option, which stays true.

A test should open the screen and check that `cbFifity` is checked and `rlFifty` selected. Clicking the hundred row should leave the box unchecked and only the hundred row selected. Clicking the fifty row afterwards should restore the first state. Performing a click on the checkbox should never leave it unchecked while the hundred row is unselected.

@@ -54,6 +54,12 @@
     CheckBox cbFifity;
     @Bind(R.id.rl_fifty)
     RelativeLayout rlFifty;
+    /**
+     * The 15~30 minute price row. It has no checkbox of its own, so its selected state is what
+     * marks it as the chosen option.
+     */
+    @Bind(R.id.rl_hubdred)
+    View rlHundred;
     @Bind(R.id.beizhu)
     TextView beizhu;
     @Bind(R.id.line)
@@ -66,6 +72,11 @@
      * has run.
      */
     private Activity hostActivity;
+    /**
+     * Whether the 0~15 minute option is the chosen one. The two price rows act as a single choice,
+     * so false means the 15~30 minute option is chosen.
+     */
+    private boolean fiftySelected = true;
     /**
      * initView colours part of these strings by counting back from the '/', so its offsets only
      * fit this exact text.
@@ -103,7 +114,10 @@
 
         //设置价钱的文本内容
         tvFifty.setText(ssFifty);
-        cbFifity.setChecked(true);
+        // The checkbox only mirrors the chosen row. Left clickable, a tap could uncheck it and
+        // leave no option chosen, so its taps fall through to rl_fifty instead.
+        cbFifity.setClickable(false);
+        selectPriceOption(fiftySelected);
         //设置电话号码
         phoneNumber.setText(UserSession.getInstance().getUser().getUserName());
         // The current time, as formatted by DateUtils.formatDate, is shown until the user picks a
@@ -133,8 +147,8 @@
 
     @OnClick({R.id.back, R.id.at_one_buy, R.id.rl_fifty, R.id.rl_hubdred, R.id.iv_man, R.id.iv_woman,R.id.date})
     public void onClick(View view) {
-        // Ids with no case here, such as rl_fifty, fall through the switch and do nothing when
-        // clicked.
+        // Ids with no case here, such as iv_man and iv_woman, fall through the switch and do
+        // nothing when clicked.
         switch (view.getId()) {
             case R.id.back:
                 onBackPressed();
@@ -148,7 +162,26 @@
                 Intent intent = new Intent(hostActivity, BuyServiceActivity.class);
                 startActivity(intent);
                 break;
+            //选择0~15分钟
+            case R.id.rl_fifty:
+                selectPriceOption(true);
+                break;
+            //选择15~30分钟
+            case R.id.rl_hubdred:
+                selectPriceOption(false);
+                break;
         }
     }
 
+    /**
+     * Makes the two price rows a single choice: the chosen row is marked selected and the other is
+     * cleared, and cbFifity is checked only while the 0~15 minute option is chosen.
+     */
+    private void selectPriceOption(boolean fifty) {
+        fiftySelected = fifty;
+        cbFifity.setChecked(fifty);
+        rlFifty.setSelected(fifty);
+        rlHundred.setSelected(!fifty);
+    }
+
 }
